The tests check that confirming "delete all" removes the LawPercent record store. They never check that saving still works afterwards. If the MIDlet kept a stale handle to the deleted store, or failed to reopen it, users would silently lose every save made after a clear. The suite should cover a save after delete-all and confirm it starts a fresh store that holds only the new record.

Today `deleteAllAsksFirst` ends once it has confirmed the wipe. It checks that `prClrYes` produces the "Записи удалены." alert and that `storeExists()` no longer lists "LawPercent". That proves the destructive half of the feature. The ordinary next step for a user is to enter a new case and save it, and nothing exercises that. A MIDlet that caches an open `RecordStore` across commands is the likely failure. So is one that only opens the store once at startup. Either would still pass every current test but break on the first save after a clear. That path is the gap I want to pin down.

I'd rather write a separate test than extend `deleteAllAsksFirst`. That test is about the confirmation dialog, and its final assertion states the store is gone. Stretching it would blur what each test proves. The new case saves twice, so the store holds two records before the wipe. It confirms delete-all, checks that the message and the store's absence match what the older test expects, then saves once more with different input. Two records before and one after shows the store really began empty, not that one record was replaced.

There is a timing trap. Both the delete confirmation and the save report use an alert titled "Сообщение". If I called `waitFor("Сообщение")` straight after the third save, it could return the still-showing delete alert. I put `myForm` back with `Display.setCurrent` and wait for "Процент" first, as `badInputShowsEveryErrorLine` already does. After that, the next "Сообщение" screen can only be the save report.

The check on the records leans on the `records()` helper, which reads IDs 1 up to the count. Its comment says this holds "with no deletions", which becomes misleading once a test deletes and recreates the store. Removing the whole store, as delete-all does, should also restart numbering at 1 in a newly created store. I probably can rely on MicroEmulator's in-memory store for that, but it is worth stating in the helper's comment rather than leaving the old wording. If the MIDlet instead deleted records one by one and left the store in place, `getRecord(1)` would throw. The test would then fail loudly, which is also the right outcome, since the earlier test asserts the store disappears.

Example: input 250000 at 13% from 03.11.2026 to 12.12.2026. Today nothing tests a save after a wipe. Under the new test, `records()` must return exactly one string, "<LP '03112026', '12122026', '250000', '13' LP>". It must not return the two "100000" records saved before the clear. `storeExists()` must turn true again. The save alert must read "Запись сохранена.", not "Запись не сохранена.".

@@ -100,7 +100,8 @@
   private String[] records() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("LawPercent", false);
     String[] r = new String[rs.getNumRecords()];
-    // MIDP record IDs start at 1, and with no deletions they run from 1 to the record count.
+    // MIDP record IDs start at 1, and with no deletions since the store was created they run from 1
+    // to the record count. A store removed whole and created again numbers from 1 anew.
     for (int i = 0; i < r.length; i++) r[i] = new String(rs.getRecord(i + 1));
     rs.closeRecordStore();
     return r;
@@ -190,6 +191,29 @@
   }
 
   @Test
+  public void saveAfterDeleteAllStartsAFreshStore() throws Exception {
+    input("100000", "13", 12122026, 12122026);
+    act("resSave");
+    act("resSave");
+    act("prClr");
+    waitFor("Удалить все");
+    act("prClrYes");
+    assertEquals("Записи удалены.", ((Alert) waitFor("Сообщение")).getString());
+    assertFalse(storeExists());
+    // The delete alert shares the save alert's title, so the form comes back first.
+    Display.getDisplay(midlet).setCurrent((Displayable) field("myForm"));
+    waitFor("Процент");
+    input("250000", "13", 3112026, 12122026);
+    act("resSave");
+    assertEquals("Запись сохранена.", ((Alert) waitFor("Сообщение")).getString());
+    // The store is created again and holds only the new record, none of the two deleted ones.
+    assertTrue(storeExists());
+    String[] r = records();
+    assertEquals(1, r.length);
+    assertEquals("<LP '03112026', '12122026', '250000', '13' LP>", r[0]);
+  }
+
+  @Test
   public void helpGivesTheFormula() throws Exception {
     act("prHelp");
     assertTrue(((Alert) waitFor("ЮристПроцент")).getString()
